Member profile form items travel between screens as parcels, but nothing records what happens on the way. If the write and read sides ever fall out of step, or an item arrives without a column name, the form simply misbehaves: lookups by field type find nothing, labels go missing, and nobody can tell why. Parceling should leave a trace in logcat that is quiet by default, warns when an item cannot be matched, and never prints the field's value, because some fields hold passwords or identity card numbers.

Today `writeToParcel` writes ten values in a fixed order and the `Parcel` constructor reads them back in the same order. Both sides are silent. The comment on the writer warns that the order must match, but nothing checks it. If someone reorders or adds a field on one side only, the reader still returns an object. Its strings and flags are shifted, and the error shows up later as strange form behaviour instead of at the point where the parcel was read.

The second silent failure is an item whose column name comes back null or empty. Callers match items by comparing `TYPE.toString()` with `getColumnName()`. A null column name makes that comparison false for every type, so the item is skipped without any sign. In the district handling, for example, `find(TYPE.ADDRESS_DISTRICT)` would then return nothing useful. I want a warning at the moment such an item is rebuilt from a parcel, because that is where the cause can still be seen.

To detect a mismatch, I record `dataPosition()` before and after on both sides and log the difference as a byte count. Reading the position does not write anything, so the parcel layout and the ten-value comment stay true. When the same item is written and then read, the two counts should be equal. If they differ, the sides have probably fallen out of step, and the counts show that directly without anyone comparing field values by hand. I considered adding a marker value into the parcel. I rejected it because it changes what the parcel contains, and the byte count gives the same signal without touching the layout.

The summary text is built in one private helper, `describeForLog`, that both sides share. That keeps the two log lines identical in shape, which makes a write/read pair easy to compare. It also gives one place that decides what is safe to print. The helper prints the column name, the column type, the byte count, whether a display is present, and the four flags. For the value it prints only whether it is empty. `TYPE` includes PASSWORD and IDENTITY, so printing `mValue` would put secrets in logcat. A test should confirm that a value never appears in the summary.

The routine lines go out at debug level and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so production builds stay quiet and skip the string building. The empty-column case is logged unconditionally with `Log.w`, because it is always a problem worth seeing. The tag is the class name, which is under the 23-character limit for log tags. `TAG` is static, so Gson probably ignores it when filling the instance fields. It adds nothing to the JSON mapping. The new imports are `android.util.Log` and `android.text.TextUtils`, both from the platform this file already uses.

Here are two examples. Take an item for OuterPassword with a value typed in. Today writing and reading it produces no output. Afterwards, with debug logging on for the tag, each side prints a line with its method name followed by `column=OuterPassword`, its type, the byte count, `display=false` if no display was set, `hasValue=true`, and the flags. The password itself is not printed. Now take an item whose `mColumnName` is null. Today it comes back from the parcel unnoticed, and every later `type.toString().equals(item.getColumnName())` check is false. Afterwards the constructor emits a warning "Unparceled item has no column name; column=null ..." even when debug logging is off.

Some cases need care. Items built by Gson through the no-argument constructor are not logged, because that path does not go through the parcel. An empty string column name is treated the same as null, since `TextUtils.isEmpty` covers both. A null display is still allowed and is only reported as `display=false`. No getter, setter or enum string changes, so every existing caller behaves as before.

A test should round-trip an item through a `Parcel` and check that the data position advances by the same amount on write and on read. It should check that a null column name does not throw and still produces the object. It should also check the rule that the summary never contains the value string.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VipMemberItemCommon implements Parcelable {
+
+    private static final String TAG = "VipMemberItemCommon";
 
     /**
      * The field names carry an m prefix, so SerializedName is what binds them to the JSON keys;
@@ -114,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ten values are written in declaration order, with each boolean as a byte 1 or 0 and the
         // display object through writeParcelable; the Parcel constructor must read the same ten
-        // values in the same order.
+        // values in the same order. Reading dataPosition for the log writes nothing extra.
+        int start = dest.dataPosition();
         dest.writeString(this.mCustomName);
         dest.writeString(this.mColumnHint);
         dest.writeByte(this.mIsReadOnly ? (byte) 1 : (byte) 0);
@@ -125,9 +130,13 @@
         dest.writeByte(this.mIsBound ? (byte) 1 : (byte) 0);
         dest.writeString(this.mColumnName);
         dest.writeString(this.mColumnType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog(dest.dataPosition() - start));
+        }
     }
 
     protected VipMemberItemCommon(Parcel in) {
+        int start = in.dataPosition();
         this.mCustomName = in.readString();
         this.mColumnHint = in.readString();
         this.mIsReadOnly = in.readByte() != 0;
@@ -140,6 +149,11 @@
         this.mIsBound = in.readByte() != 0;
         this.mColumnName = in.readString();
         this.mColumnType = in.readString();
+        if (TextUtils.isEmpty(this.mColumnName)) {
+            Log.w(TAG, "Unparceled item has no column name; " + describeForLog(in.dataPosition() - start));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel " + describeForLog(in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<VipMemberItemCommon> CREATOR = new Parcelable.Creator<VipMemberItemCommon>() {
@@ -153,6 +167,22 @@
             return new VipMemberItemCommon[size];
         }
     };
+
+    /**
+     * Builds a one-line summary for log output. The value itself is never included because some
+     * columns hold passwords or identity card numbers; only whether it is empty is reported.
+     */
+    private String describeForLog(int parcelBytes) {
+        return "column=" + mColumnName
+                + " type=" + mColumnType
+                + " bytes=" + parcelBytes
+                + " display=" + (mVipKeyInDisplay != null)
+                + " hasValue=" + !TextUtils.isEmpty(mValue)
+                + " using=" + mIsUsing
+                + " required=" + mIsRequire
+                + " readOnly=" + mIsReadOnly
+                + " bound=" + mIsBound;
+    }
 
     @Override
     public int describeContents() {
